setParameters on the daemon's RMI API throws away whatever it receives and always answers -1, and getDefaultParameters always answers null, so default service parameters cannot be configured. Let setParameters take one name=value pair per line: serviceDefaults sets the defaults for every service, and serviceDefaults.<full class name> sets them for services of that class or its subclasses. getDefaultParameters should then return the most specific match, or null. An empty value clears a setting. setParameters should return how many parameters it handled, or -1 with nothing changed if any line is malformed or unknown.

The class comment says this API is also for setting the daemon parameters, but setParameters has a single statement, return -1. The string it is given is never looked at. getDefaultParameters is in the same position: it returns null for any service, although its comment says null means there are none. The two gaps belong together, because defaults have to be configured somewhere before they can be handed out, and the parameter call is the natural way in.

The need is therefore state plus a rule for reading it. I keep a table of daemon parameters by name, let setParameters fill it, and let getDefaultParameters look things up in it. Both public signatures stay as they are. That matters because the RMI skeleton calls server.setParameters with a String, and that call has to keep compiling and dispatching.

The comment on the parms argument only says name-value pair list, so I have to settle the syntax. I choose one pair per line, split at the first equals sign. The alternative would be a semicolon between pairs, but a set of default service parameters is very likely a name-value list itself, and a semicolon inside the value would then need quoting or escaping. With lines, everything after the first equals sign is the value, including further equals signs and semicolons. The price is that a value cannot contain a line break, and the comment says so.

Take the input serviceDefaults=timeout=30;retries=2. Under the present lines setParameters returns -1, and a following getDefaultParameters on any service returns null. Under the new lines setParameters returns 1, and getDefaultParameters on a service with no closer match returns timeout=30;retries=2 exactly as written after the first equals sign.

Different kinds of service want different defaults, so one general value is not enough. The obvious key would be the service id, which the comments describe as an attribute of the service object, but I do not want to rest this on an accessor whose name and meaning I would still have to check. The runtime class is available on every object. So serviceDefaults followed by a dot and the full class name addresses one kind, and the lookup walks from the object's class up through its superclasses before it falls back to the plain serviceDefaults entry. The closest class wins.

I considered storing any name at all and letting somebody make sense of it later. I reject that, because a caller who mistypes a name would get a success code for a setting that does nothing. Only serviceDefaults itself, and serviceDefaults. followed by at least one more character, are accepted; whether that text names an existing class is not checked. Everything else still yields -1, which is also what such a caller gets today.

A list must not be half applied. If the first line is good and the second is not, storing the first and then answering -1 would leave the caller guessing. So the whole string is parsed into a separate table first, and only a clean result is copied over. For serviceDefaults=timeout=30 followed by a line pollInterval=5, the present code returns -1. The new code also returns -1, because pollInterval is not a known name, and the timeout value from the first line is not kept either.

The success value needs a meaning as well. The return type is int and -1 is the only value in use, so a count of zero or more is distinct from failure and tells the caller something. It counts distinct names: if the same name appears twice in a list, the later line wins and it counts once. An empty string, or one with only blank lines, is a valid list with nothing in it and gives 0 where today it gives -1. A null string stays at -1.

There also has to be a way back. Names that a call does not mention keep their value, so without a rule for removal a default could be replaced but never withdrawn. An empty value removes the entry. Clearing a class entry makes that class fall back to its superclass or to the general value, and clearing the general one brings back null when nothing closer is set. A cleared name still counts as handled in the return value, even if it was not set before.

RMI may run several calls at the same time. Hashtable protects single operations, but that is not enough here: one call writes several entries, and one lookup reads several keys. Both therefore hold a lock on the table for the whole operation, so a reader sees a list either entirely or not at all. Parsing works on a local table and happens outside the lock.

Where the table lives needs some care. The constructor passes the id to the base class, and its comment says that this is where registration happens. Instance fields of this class are initialised only after that base constructor returns, so a remote call arriving early could probably find an instance table still null. A static table is ready as soon as the class is initialised, before any instance can be registered. The consequence is that all instances in one process share the parameters. CmDaemon creates one DaemonApi for itself and holds it in a field, so that is acceptable, and the comment on the field records the reason.

getDefaultParameters accepts a null service today and returns null. Asking null for its class would turn that into an exception, so a null argument keeps its present answer instead of falling through to the general default. There is no service to have defaults in that case, so null is also the sensible result.

The start comments need a small addition. All three say that no parameters are sent to the service, and that remains true, since start does not consult the table. Once defaults exist, though, a reader could easily assume that start applies them. Each comment now says that this includes the defaults and points to getDefaultParameters. Having start pass them on would be a separate decision, because it changes what those calls promise. The parameters also live only in memory, so they have to be set again after a restart, and the field comment mentions it.

A test should pin down the round trip through both methods, a class entry beating the general one, a superclass entry serving a subclass, and clearing by an empty value. It should check that a list with one bad line returns -1 and leaves earlier settings alone, that a line without an equals sign and a bare serviceDefaults. with no class name after the dot are refused, and that a value with further equals signs survives intact. Because the table is static, each test has to clear what it sets.

@@ -6,12 +6,17 @@
 import com.soltevo.contentdirector.util.Framework.AppService;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * RMI API of the daemon that manages the niFe backend processes
  * (aka services): starting, pinging and stopping services and
- * setting the daemon parameters.
+ * setting the daemon parameters. The daemon parameters hold the
+ * default parameters of the services, either for all services or
+ * for the services of one class.
  */
 public class DaemonApi extends CdBaseApi implements IDaemon
 {
@@ -23,6 +28,17 @@
 	// Development mode. Print additional info
 	private static boolean DEBUG = true;
 
+	// Daemon parameter with the default parameters for all services. Followed
+	// by a dot and a full class name it is for the services of that class.
+	private static final String SERVICE_DEFAULTS = "serviceDefaults";
+
+	/**
+	 * The daemon parameters by name. They are kept in memory only. The table
+	 * is static because the base class registers the instance before the
+	 * fields of the instance are initialized.
+	 */
+	private static final Hashtable m_Parameters = new Hashtable();
+
 	/**
 	 * Default constructor
 	 * @param Id string to identify this instance for the registry
@@ -48,7 +64,8 @@
 
 	/**
 	 * Start a service giving its registry id (service id). With this call no
-	 * parameters are sent to the service.
+	 * parameters are sent to the service, not even the default ones
+	 * (see getDefaultParameters).
 	 * @param Id service registry id (service id)
 	 * @return a Status object.
 	 * @exception RemoteException thrown due to RMI problems.
@@ -61,7 +78,8 @@
 
 	/**
 	 * Start a service. The id of the service is an attribute of the service object.
-	 * With this call no parameters are sent to the service.
+	 * With this call no parameters are sent to the service, not even the
+	 * default ones (see getDefaultParameters).
 	 * @param srv the service object to start
 	 * @return a Status object.
 	 * @exception RemoteException thrown due to RMI problems.
@@ -75,7 +93,8 @@
 
 	/**
 	 * Start a Vector of services. These could be on different FE machines. With 
-	 * this call no parameters are sent to the service.
+	 * this call no parameters are sent to the service, not even the default
+	 * ones (see getDefaultParameters).
 	 * @param v the vector with services to start
 	 * @return a Status object.
 	 * @exception RemoteException thrown due to RMI problems.
@@ -165,7 +184,9 @@
 		}
 
 	/**
-	 * Get the default parameters for a service
+	 * Get the default parameters for a service, as set with setParameters.
+	 * Parameters set for the class of the service come first, then those
+	 * set for its superclasses, then those set for all services.
 	 * @param srv the service object
 	 * @return the default parameters. Null if there are none.
 	 * @exception RemoteException thrown due to RMI problems.
@@ -173,18 +194,102 @@
 	 */
 	public String getDefaultParameters(AppService srv) throws RemoteException
 		{
-		return null;
-		}
-
-	/**
-	 * Set the parameters for the daemon.
+		if( srv == null )
+			return null;
+
+		synchronized( m_Parameters )
+			{
+			// The closest class wins
+			for( Class cls = srv.getClass(); cls != null; cls = cls.getSuperclass() )
+				{
+				String parms = (String) m_Parameters.get( SERVICE_DEFAULTS + "." + cls.getName() );
+				if( parms != null )
+					return parms;
+				}
+			return (String) m_Parameters.get( SERVICE_DEFAULTS );
+			}
+		}
+
+	/**
+	 * Set the parameters for the daemon. The list has one name=value pair per
+	 * line; blank lines are skipped. The value is all that follows the first
+	 * equals sign, so it can hold a list of its own but no line break.
+	 * Known names are:
+	 *   serviceDefaults              default parameters for all services
+	 *   serviceDefaults.(class name) default parameters for the services of
+	 *                                that class (with package) or a subclass
+	 * An empty value clears the parameter. Parameters that are not in the list
+	 * keep their value. A list with a malformed line or an unknown name is
+	 * refused as a whole.
 	 * @param parms name-value pair list of parameters.
-	 * @return -1
+	 * @return the number of different parameters in the list, -1 if the list
+	 * is null or refused.
 	 * @exception RemoteException thrown due to RMI problems.
 	 */
 	public int setParameters(String parms) throws RemoteException
 		{
-		return -1;
+		// Read the whole list first, so that a bad one changes nothing
+		Hashtable parsed = parseParameters( parms );
+		if( parsed == null )
+			return -1;
+
+		synchronized( m_Parameters )
+			{
+			Enumeration names = parsed.keys();
+			while( names.hasMoreElements() )
+				{
+				String name = (String) names.nextElement();
+				String value = (String) parsed.get( name );
+				if( value.length() == 0 )
+					m_Parameters.remove( name );
+				else
+					m_Parameters.put( name, value );
+				}
+			}
+		return parsed.size();
+		}
+
+	/**
+	 * Read a list of daemon parameters.
+	 * @param parms the list, one name=value pair per line
+	 * @return the values by name. Null if the list is null or has a malformed
+	 * line or an unknown name.
+	 */
+	private static Hashtable parseParameters(String parms)
+		{
+		if( parms == null )
+			return null;
+
+		Hashtable parsed = new Hashtable();
+		StringTokenizer lines = new StringTokenizer( parms, "\r\n" );
+		while( lines.hasMoreTokens() )
+			{
+			String line = lines.nextToken().trim();
+			if( line.length() == 0 )
+				continue;
+
+			int pos = line.indexOf( '=' );
+			if( pos < 0 )
+				return null;
+
+			String name = line.substring( 0, pos ).trim();
+			if( !isKnownParameter( name ) )
+				return null;
+			parsed.put( name, line.substring( pos + 1 ).trim() );
+			}
+		return parsed;
+		}
+
+	/**
+	 * Find out if the daemon has a parameter with this name
+	 * @param name the parameter name
+	 * @return true if the parameter can be set.
+	 */
+	private static boolean isKnownParameter(String name)
+		{
+		String prefix = SERVICE_DEFAULTS + ".";
+		return name.equals( SERVICE_DEFAULTS )
+			|| ( name.startsWith( prefix ) && name.length() > prefix.length() );
 		}
 }
 /* *********************************************************************
